The paged `find(Finder, pageNo, pageSize)` builds its count query by cutting the HQL at the first occurrence of the letters "from". Any property name containing "from" earlier in the select list, such as `o.fromDate` or `o.validFrom`, makes it cut in the wrong place. The result is a broken count query. The count should start at the real `from` keyword, whatever the selected property names are.

Today `find(Finder, int, int)` strips any order by from the finder's HQL, lowercases it and calls `indexOf("from")`. It then takes everything from that position on and prefixes `select count(*) `. That search matches the letters anywhere, not the keyword. Take `select o.fromDate, o.name from TOrder o where o.a = ? order by o.name`. The first hit is inside `fromDate`, at position 9, so the count query becomes `select count(*) fromDate, o.name from TOrder o where o.a = ?`. That is not valid HQL, so the count fails before the main query even runs. The same happens with `o.dateFrom` or `o.validFrom` in the select list, because the lowercased text `datefrom` or `validfrom` also contains the letters. Date-range properties are common in a logistics model, so this is a realistic way to break paging.

What is needed is the first `from` that stands as a whole word. I'll add a small private static helper that lowercases the HQL and walks through every occurrence of "from". It accepts the first one whose preceding character and following character are not part of a name. I treat a character as part of a name when `Character.isJavaIdentifierPart` is true or when it is a dot, so the `.` in `o.fromDate` rules that hit out. Whitespace, a newline or an opening parenthesis are accepted as boundaries, and so are the start and end of the string. That keeps HQL that begins directly with `from X o` working at index 0, exactly as now. I considered a regex with `\bfrom\b`, but a word boundary treats the dot as a boundary and would still accept a property literally named `from` after an alias. The explicit character check is also easier to read in this codebase's style.

I am deliberately not trying to parse nested subqueries or `select distinct` counting here. The first standalone `from` is still the outer one for the ordinary `select ... from ... where` shapes this method is used with, and changing distinct semantics would change the totals callers get today. When no keyword is found, the helper returns -1 and `substring` still throws as it does now. Invalid HQL therefore fails the same way as before.

The comment above the cut describes the count as keeping "everything from the first from onward". I'll reword it to say the first standalone `from` keyword and keep the existing example. The main query still runs `finder.getHql()` unchanged, order by included.

A test should page a finder whose select list names a property starting or ending in "from" and assert that the total matches the row count. For `select o.fromDate, o.name from TOrder o where o.a = ?`, the new count is `select count(*) from TOrder o where o.a = ?`. For plain `from TRole o where o.sysType = ?`, the cut stays at index 0, which is unchanged from today.

@@ -251,10 +251,11 @@
 		page.setCurrentPage(pageNo);
 		page.setRecordsPerPage(pageSize);
 		String hql = StringHelp.removeOrderByStr(finder.getHql());
-		// The count keeps everything from the first from onward, so select o.name from X o where
-		// o.a = ? order by o.name counts with select count(*) from X o where o.a = ?. The main
-		// query still runs the original HQL, order by included.
-		String from = hql.substring(hql.toLowerCase().indexOf("from"));
+		// The count keeps everything from the first standalone from keyword onward, so select
+		// o.name from X o where o.a = ? order by o.name counts with select count(*) from X o where
+		// o.a = ?. Property names such as o.fromDate or o.validFrom are not taken for the keyword.
+		// The main query still runs the original HQL, order by included.
+		String from = hql.substring(indexOfFromKeyword(hql));
 		return pageQuery(finder.getHql(), "select count(*) " + from, finder.getValues(), page);
 	}
 
@@ -354,6 +355,32 @@
 	}
 
 	/**
+	 * Returns the position of the first from that stands as a whole word, skipping names such as
+	 * o.fromDate or o.dateFrom, or -1 when there is none.
+	 */
+	private static int indexOfFromKeyword(String hql) {
+		String lower = hql.toLowerCase();
+		int index = lower.indexOf("from");
+		while (index >= 0) {
+			int end = index + 4;
+			boolean startOk = index == 0 || !isNameChar(lower.charAt(index - 1));
+			boolean endOk = end == lower.length() || !isNameChar(lower.charAt(end));
+			if (startOk && endOk) {
+				return index;
+			}
+			index = lower.indexOf("from", index + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * A dot counts as part of a name so that an alias path like o.from is not taken for the keyword.
+	 */
+	private static boolean isNameChar(char c) {
+		return Character.isJavaIdentifierPart(c) || c == '.';
+	}
+
+	/**
 	 * Each native SQL helper gets the real session through executeWithNativeSession, not Spring's
 	 * proxy, which the cast to SessionImpl depends on. NativeSqlSupport then binds values through
 	 * the setter and reads rows through the callback.
